The two clock reporters can print a message that contradicts what the clock did. Each may read the clock twice more after its starting point and test a different reading each time, so a clock set back between those reads is announced as moving forward. The message should always follow from one later reading, with the three texts unchanged.

A single pair of readings also says little about a clock. I want to ask for a run of readings of a chosen length and see printed how many steps went back, stood still or went forward, with the largest move each way. A run too short to compare should be refused.

Both reportClockState and reportClockDrift store a first reading in startTime and then call System.currentTimeMillis inside each condition. The first condition asks whether a fresh reading is smaller than the start. If it is not, the else-if takes yet another reading and asks whether that one equals the start. The two questions look like a three-way comparison of two numbers, but they concern three numbers, and the final else covers everything the two tests let through.

That is where the wrong message comes from. Suppose the start is 1000, the first re-read is 1000 and the clock is then set back so that the next read gives 998. The first test is 1000 < 1000, which is false. The second is 998 == 1000, also false. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards, which is exactly the event the first branch exists to announce.

There is a milder version too. With readings 1000, 1005 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went forward and came back. The comment in reportClockDrift describes this mechanism accurately, saying that the first re-read was not earlier and the second matched the start, so the behaviour is known but the message still misleads.

The fix is to take one later reading, keep it in a local, and make every decision from that pair. With a start of 1000 and a later reading of 998, the answer is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1005 it is "Ok, time still moving forward". Two fixed numbers can only be in one of those three relations, so the else branch finally means what its text says.

One consequence is visible and I accept it. Today the readings 1000, 1000 and 1001 lead to the forward message, because the second re-read lands in the next millisecond. After the change only the first later reading exists, so the same moment reports that time stood still. That is true of the reading actually taken, and the window for it is tiny, but the forward message probably becomes slightly rarer in a pair of back-to-back reads.

Since both reporters make the same decision, I want the decision in one place, a method that takes the earlier and the later time and returns the text. I could put a local variable into each existing if chain and leave the chains duplicated, which is a smaller change. But the branches could then drift apart, and the first of them cannot be exercised without moving the system clock. A method that takes two long values can be checked with plain numbers.

The second need follows from how coarse a single pair is. Two reads in direct succession usually fall in the same millisecond, so the reporters will mostly say that time stood still. That tells nobody whether the clock ever ticks back or how far it jumps when it does. A run of readings answers this, because each reading can be compared with its neighbour and the steps can be counted by kind.

I prefer a separate reporter for the run over stretching reportClockState or reportClockDrift. Those two print exactly one line each, and anyone who calls them probably relies on that. The new one takes the number of readings and prints four lines: the number of steps, then the back, still and forward counts, with the largest size in milliseconds for back and forward. A still step has no size, so its line carries only a count.

I collect all the readings into an array first and analyse them afterwards. Comparing on the fly would save the memory, but it would put arithmetic between the reads and mix the clock access with the counting. With the array, the loop that reads does nothing else, and the counting works on data a test can write by hand. The cost is eight bytes per reading, so a run of a million needs about eight megabytes, which is acceptable for a probe.

Counting and measuring each need a notion of direction. I use -1 for back, 0 for still and 1 for forward, which is what Long.signum yields for the difference between neighbours. The largest step multiplies that difference by the direction, so a step from 1001 to 998 measured backwards becomes 3, while a forward step becomes negative and loses against the starting value of 0. One loop for each job then serves both directions, and a run with no step in a given direction reports 0.

As a worked case, take the readings 1000, 1000, 1001 and 998. They form three steps: one still, one forward by 1 and one back by 3. The run therefore prints 3 steps, a back count of 1 with a largest move of 3 ms, a still count of 1, and a forward count of 1 with a largest move of 1 ms. Comparing only the first reading with the last would show a setback of 2 ms and hide the tick in between, which is why I compare neighbours.

The short end needs a decision. One reading has no neighbour, and zero or a negative count makes no sense, so I refuse anything below two with an IllegalArgumentException that states the count received. Printing zeros for a single reading would look like a healthy result from a clock that was never compared. Two is the smallest valid run and gives one step. The check sits before the array is created, so a negative count gets this message and not an array size error.

The opening comment has to move with the code. It speaks of two clock reporters and calls each method self-contained, and neither holds once a third reporter exists and the reporters share helpers. What still matters to a reader is that nothing is stored between calls, so I keep the statement that there are no fields and that calls may come in any order. The comments inside the two reporters go as well, since they describe the extra re-read that disappears.

Tests should pin the pair decision with 1000 against 998, 1000 and 1005, expecting the three existing texts character for character. The counting and largest-step methods deserve the four-value run above, plus a run of equal readings where both largest moves are 0. For the run reporter itself, a count of 1 should throw and a count of 2 should print one step in total. The split between kinds depends on the real clock there, so a test should assert only that the three counts add up to the number of steps.

@@ -1,8 +1,9 @@
 /*
  * Collects probe methods that keep no fields: static "Hello" printers, methods that return a new
- * Date for the moment of the call, two clock reporters that print how successive
- * System.currentTimeMillis readings compare, methods that always fail with a wrapped exception,
- * and empty ten-step loops. Each method is self-contained, so calls may come in any order.
+ * Date for the moment of the call, clock reporters that print how a pair or a whole run of
+ * System.currentTimeMillis readings compare, with the helpers they share, methods that always
+ * fail with a wrapped exception, and empty ten-step loops. Nothing is kept between calls, so
+ * they may come in any order.
  */
 package com.bradeno.voice.timing7;
 
@@ -50,29 +51,30 @@
     }
 
     void reportClockState() {
-        // Three messages are possible; which one prints depends on how the later clock reads
-        // compare with this first one.
+        // Three messages are possible; a single later reading decides which one prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
     }
 
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // A re-read smaller than the start means the system clock was set back in between.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the first re-read was not earlier and the second matched the start,
-            // meaning it landed in the same millisecond.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock readings, given in the order they were taken.
+     */
+    String clockMessage(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // A smaller later reading means the system clock was set back in between.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,6 +92,23 @@
 
     public static void greetNight(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes count clock readings in a row and prints how many steps between neighbouring readings
+     * went back, stood still or went forward, with the largest move each way.
+     */
+    void reportClockRun(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = readClock(count);
+        System.out.println("Clock steps: " + (count - 1));
+        System.out.println("Back: " + countClockSteps(readings, -1)
+                + ", largest " + largestClockStep(readings, -1) + " ms");
+        System.out.println("Still: " + countClockSteps(readings, 0));
+        System.out.println("Forward: " + countClockSteps(readings, 1)
+                + ", largest " + largestClockStep(readings, 1) + " ms");
     }
 
     /**
@@ -99,6 +118,15 @@
         return new Date();
     }
 
+    long[] readClock(int count) {
+        // Only reads here; comparing comes later so that it does not stretch the steps.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     void signalWrapped() {
         try {
             throw new Exception("Failed");
@@ -123,6 +151,20 @@
         }
     }
 
+    /**
+     * Counts the steps between neighbouring readings that went the given way: -1 for back, 0 for
+     * still, 1 for forward.
+     */
+    int countClockSteps(long[] readings, int direction) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (Long.signum(readings[i] - readings[i - 1]) == direction) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     void spinIdle() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -150,4 +192,16 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Returns the size in milliseconds of the largest step the given way, -1 for back or 1 for
+     * forward, or 0 when no step went that way.
+     */
+    long largestClockStep(long[] readings, int direction) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            largest = Math.max(largest, (readings[i] - readings[i - 1]) * direction);
+        }
+        return largest;
+    }
+
 }
